The argument check in the billing proxy tests cannot tell a null argument from one that was never read. A missing entry reads as null too, so every expected null passes even if the proxy stopped writing that argument. These include the payload, the continuation token and the last string list argument. The check should fail when an expected argument is absent, and a test should pin that down.

assertRead walks the expected values and, for each index, fetches read.get("arg" + i) and compares it with the expected value. A nested Bundle is first replaced by its "extra" string. The comment inside the loop already spells out that a null stays null and matches a null expected value. The trouble is that Bundle.get also returns null for a key that is not there at all. So an expected null cannot tell "the service read a null string" from "the service never got that far". Several calls rely on exactly that expectation. getBuyIntentWithPayload and getBuyIntentExtended expect the payload to arrive as null, getPurchases expects a null token, and getSkuDetailsList expects a null sixth argument. If the proxy dropped the trailing write, or the store stopped reading one argument early, those assertions would still pass.

Take getPurchases with the expectation 6, "com.jalratra.chess", "inapp", null, "e". Today a request Bundle that holds arg0 to arg2 plus arg4 passes, because arg3 is absent and read.get("arg3") gives null. Under the new check the loop first asserts read.containsKey("arg3"). That fails with the message "arg3 was not read" before any value is compared. A Bundle that holds arg3 mapped to null still passes, because putString with a null value keeps the key.

I put the presence check inside the existing loop, ahead of the value comparison, rather than changing the comparison itself. That keeps the per-index messages as they are and leaves the Bundle-to-extra mapping alone. I could also assert that no key exists past the last expected index, but the comment above the loop deliberately leaves extra entries uncompared. That is a separate decision I am not revisiting here. The store probably writes every argument it reads under its argN key, nulls included, so the existing call tests should keep passing. If one of them fails now, it has found a real missing read, which is the point.

Because the weakness lives in a helper, I also want a test of the helper itself. Otherwise nothing guards against the presence check being lost later. It builds a Bundle by hand. With arg1 stored as a null string, the helper must accept the expectation "com.jalratra.chess", null, null. With arg1 removed, assertRead must throw an AssertionError, which is what assertTrue raises. I also cover a null nested Bundle stored under its key, since the loop's comment promises that case matches an expected null. The Bundle is never reassigned, so the lambda passed to assertThrows can capture it.

The only other edge case is an expected value for an index whose key holds a non-null value. The presence check passes there and the equality check behaves as before, so no existing non-null expectation changes meaning.

@@ -46,6 +46,9 @@
 		// Only as many arguments as are expected are checked, so extra entries in the Bundle are
 		// not compared.
 		for (int i = 0; i < expected.length; i++) {
+			// An absent key also reads as null, so the key must be present; otherwise an expected
+			// null would pass for an argument the service never read.
+			assertTrue("arg" + i + " was not read", read.containsKey("arg" + i));
 			Object value = read.get("arg" + i);
 			// A null Bundle is not an instance of Bundle, so it stays null and matches a null
 			// expected value; an expected List matches the stored ArrayList because List equality
@@ -133,6 +136,24 @@
 	}
 
 	@Test
+	public void assertReadTellsAMissingArgumentFromANullOne() {
+		// Null arguments are stored under their keys, so they match expected nulls, whether a
+		// string or a Bundle was read.
+		Bundle read = new Bundle();
+		read.putString("arg0", "com.jalratra.chess");
+		read.putString("arg1", null);
+		read.putBundle("arg2", null);
+		assertRead(read, "com.jalratra.chess", null, null);
+
+		// Without the key the argument was never read, and an expected null must not hide that.
+		read.remove("arg1");
+		assertThrows(AssertionError.class, () -> assertRead(read, "com.jalratra.chess", null, null));
+		read.putString("arg1", null);
+		read.remove("arg2");
+		assertThrows(AssertionError.class, () -> assertRead(read, "com.jalratra.chess", null, null));
+	}
+
+	@Test
 	public void anExceptionTheServiceWritesIsRaisedToTheCaller() {
 		// This binder answers every code with the exception and does not check the interface
 		// token, so any call on its proxy fails the same way.
